The picture download service never stops. After the last queued batch is done it stays alive, idle. A restart without an intent leaves it running with nothing to do. An intent whose JSON holds no pictures, or starts past the end of the array, crashes it with an out-of-range index. An intent without content silently downloads the previous batch's pictures again.

The service should run only while there is work, and stop once every batch is finished. Intents that give it nothing to download should count as finished at once. A later start must never be lost to a stop.

Today the service has no end to its life. onStartCommand either queues an intent or starts a batch, and downloadNext either starts the next picture or polls the queue. When the queue is empty, downloadNext only sets downloading to false and returns. Nothing calls stopSelf, so after the last picture the service stays started until the process dies.

Part of the reason is the queue replay. It goes back through onStartCommand(next, 0, 0), passing a start id of 0 that never came from the system. That makes it awkward to stop with the right id. If I recorded start ids inside onStartCommand as it stands, the replay would overwrite the newest real id with 0. A later stopSelf(0) would then never match, or could match the wrong thing.

So I split the parsing out of onStartCommand into startBatch(Intent), which returns whether a batch actually began. onStartCommand keeps the system's start id in a new lastStartId field on every call. It then either queues the intent, if a batch is running, or hands it to startBatch. downloadNext calls startBatch directly for queued intents and never goes through onStartCommand again. That way lastStartId only ever holds ids the system handed out.

The stop itself is finishIfIdle. It calls stopSelf(lastStartId) only when downloading is false and pending is empty. I use the int overload rather than plain stopSelf because of a timing gap. A startDown issued just before the stop may already have its id assigned, with its onStartCommand not yet run. stopSelf with an older id leaves the service alive, and that pending start then arrives normally. With plain stopSelf the service would be destroyed, and that start would create a fresh instance. That works, but it throws away the state for no reason.

While fixing the lifecycle, I have to decide what counts as "nothing to do". Today the parse keeps the old pics whenever content is empty, because the assignment is guarded by StringUtil.isNotEmpty. So a contentless intent calls downloadPics on the previous batch's array and downloads those pictures again. Once the service stops between bursts, that fallback would depend on whether the service happened to survive. I make startBatch set pics to null when there is no content, and treat that as an empty batch.

The same applies to the start position. downloadPics reads pics[position] on the first call without any check. Its own comment says only the first call trusts the intent's value. An intent with position set past the end, or JSON that is an empty array, throws ArrayIndexOutOfBoundsException on the main thread. startBatch now checks position >= 0 and position < pics.length before calling downloadPics, and returns false otherwise. I reword the comment in downloadPics so it names both checks.

Here is an example with content "[]", which JsonUtils.fromJson probably turns into an empty PicPaths array. Today position is 0, pics has length 0, downloadPics sets downloading to true and reads pics[0], and the service crashes. With the new lines, startBatch sees 0 >= 0 and returns false. Since downloading is false, onStartCommand calls finishIfIdle, which stops the service with that intent's start id.

A second example: two startDown calls, batch A with two pictures and batch B with one, get start ids 1 and 2. Under both versions A starts and B is queued, because downloading is true. After A's second callback, position is 2, which is not less than 2, so the batch ends. Today B is replayed, downloaded, and then the service sits idle. With the new lines, downloadNext polls B and startBatch starts it. After B's callback the queue is empty, and finishIfIdle calls stopSelf(2), which matches the newest id, so the service stops.

Queued intents can also be empty batches now. downloadNext therefore loops over pending until startBatch returns true or the queue runs dry, and only then calls finishIfIdle. This matters for the reasoning in onStartCommand. Whenever downloading is false, pending is empty, because the loop only stops with a running batch or an empty queue. So when onStartCommand sees downloading false, it can start the intent at once without jumping ahead of anything.

The null-intent case also needs care. Service.onStartCommand's default return lets the system restart the service after a kill, with a null intent. Today that restart does nothing and leaves an idle service behind. With the new lines, a null intent while nothing is downloading goes straight to finishIfIdle. A null intent during a batch changes nothing. I keep returning super.onStartCommand, because redelivering intents would be a separate change.

Adding a stop also creates a new way to die mid-batch: another component can call stopService while a download is in flight. UpdatasImp will probably still call back afterwards. loginFailed posts its continuation to the main looper, so it can run after onDestroy. I add onDestroy, which sets a destroyed flag, clears downloading and empties pending. downloadNext returns early when destroyed is set, so no further picture or queued batch starts on a dead service.

loginSuccess still stores and broadcasts the picture that did arrive, because that file is already on disk. I would rather not lose the message. Since position is advanced before downloadNext is reached, the early return leaves no half-updated state that matters.

I considered keeping the intent queue but wrapping each intent with its start id, then stopping per batch with stopSelf(batchId). That would leave the service running whenever the batch that finished last was not the newest start. The ordering of ids and batches lines up only by accident, and the single newest-id check is simpler. Parsing intents into batch objects at enqueue time would also work. But it would move JSON parsing into the mid-batch path, and it gains nothing here.

A test should pin down several things. After the service is started with one batch and both success callbacks fire, it has stopped itself. An intent with "[]" or an out-of-range position does not throw and stops the service. A second start arriving mid-batch is still downloaded after the first batch, and the stop uses the newest id. After onDestroy, a late loginFailed starts nothing. An existing Robolectric start through startCommand(0, 1) keeps working: startBatch and downloadPics behave as before for a valid batch, and stopSelf is only reached once the work is done.

@@ -1,11 +1,12 @@
 /*
  * Downloads a batch of pictures described by a JSON array one at a time, then stores each saved
  * picture as a chat message and broadcasts it. startDown packs the JSON and the sender into an
- * intent, and onStartCommand parses it and starts the first download through the service's own
- * UpdatasImp. Its callbacks, loginSuccess and loginFailed, advance position and call downloadNext,
- * which either starts the next picture or ends the batch. The downloading flag and the pending
- * queue keep batches serial: an intent that arrives mid-batch is queued and replayed once the
- * current batch runs past the end of the array.
+ * intent, and onStartCommand hands it to startBatch, which parses it and starts the first download
+ * through the service's own UpdatasImp. Its callbacks, loginSuccess and loginFailed, advance
+ * position and call downloadNext, which either starts the next picture or ends the batch. The
+ * downloading flag and the pending queue keep batches serial: an intent that arrives mid-batch is
+ * queued and started once the current batch runs past the end of the array. When no batch runs
+ * and none waits, the service stops itself, so it does not stay alive idle between pushes.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.service;
 
@@ -44,6 +45,15 @@
      * onStartCommand reads it to choose between starting and queueing.
      */
     private boolean downloading;
+    /**
+     * The newest start id handed to onStartCommand by the system. Once the last batch ends the
+     * service stops with this id, so a start that is still on its way keeps the service alive.
+     */
+    private int lastStartId;
+    /**
+     * Set in onDestroy. A callback that still arrives afterwards starts no further download.
+     */
+    private boolean destroyed;
     // 本服务自己的下载对象：共用的实例会被别的页面取消或换掉监听，队列就再也不会往下走
     private final UpdatasImp imp = new UpdatasImp();
 
@@ -55,30 +65,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && downloading) {
-            // Clearing intent makes the next block skip the queued one, so it cannot overwrite the
-            // running batch's fields.
+            // A batch is running: the intent waits its turn, so it cannot overwrite the running
+            // batch's fields.
             pending.add(intent);
-            intent = null;
-        }
-        if (intent != null) {
-            // startDown puts no position extra, so batches started through it begin at index 0.
-            position = intent.getIntExtra("position", 0);
-            String content = intent.getStringExtra("content");
-            fromUser = intent.getStringExtra("fromUser");
-            if (StringUtil.isNotEmpty(content))
-                pics = JsonUtils.fromJson(content, PicPaths[].class);
-            downloadPics();
-            intent = null;
+        } else if (!downloading && (intent == null || !startBatch(intent))) {
+            // Nothing to download (a restart without intent or a batch without pictures). The
+            // queue is always empty while no batch runs, so the service can stop.
+            finishIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads one batch from the intent and starts its first download. Returns false when the intent
+     * holds nothing to download: no content, content that does not parse, or a start position
+     * outside the array.
+     */
+    private boolean startBatch(Intent intent) {
+        // startDown puts no position extra, so batches started through it begin at index 0.
+        position = intent.getIntExtra("position", 0);
+        String content = intent.getStringExtra("content");
+        fromUser = intent.getStringExtra("fromUser");
+        // A batch without content does not fall back on the pictures of the batch before it.
+        pics = StringUtil.isNotEmpty(content) ? JsonUtils.fromJson(content, PicPaths[].class) : null;
+        if (pics == null || position < 0 || position >= pics.length)
+            return false;
+        downloadPics();
+        return true;
     }
 
     private void downloadPics() {
         if (pics != null) {
             downloading = true;
-            // The index is bounds-checked by downloadNext before every later call; only the first
-            // call trusts the intent's value.
+            // The index is bounds-checked by startBatch before the first call and by downloadNext
+            // before every later one.
             PicPaths pic = pics[position];
             // The file name is the current millisecond count plus the picture's type as extension,
             // e.g. "123456789.png".
@@ -122,16 +144,30 @@
     }
 
     private void downloadNext() {
+        if (destroyed)
+            return;
         if (position < pics.length) {
             downloadPics();
             return;
         }
         downloading = false;
-        // The oldest queued intent goes back through onStartCommand, which replaces pics, position
-        // and fromUser and starts the next batch.
-        Intent next = pending.poll();
-        if (next != null)
-            onStartCommand(next, 0, 0);
+        // Queued intents go through startBatch in arrival order, which replaces pics, position and
+        // fromUser and starts the next batch; intents with nothing to download are passed over.
+        Intent next;
+        while ((next = pending.poll()) != null) {
+            if (startBatch(next))
+                return;
+        }
+        finishIfIdle();
+    }
+
+    /**
+     * Stops the service once no batch runs and none waits. stopSelf with the newest start id does
+     * nothing when a later start has already been handed out, so that start is never lost.
+     */
+    private void finishIfIdle() {
+        if (!downloading && pending.isEmpty())
+            stopSelf(lastStartId);
     }
 
     private void sendBroadcast(Msg picMsg) {
@@ -152,4 +188,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // stopService from elsewhere can end the service mid-batch; the download in flight may
+        // still call back, but no further picture or queued batch starts.
+        destroyed = true;
+        downloading = false;
+        pending.clear();
+        super.onDestroy();
+    }
 }
